The floor graph screen always shows its action bar, and the graph is always told to leave room for that bar. On a small display or in landscape this costs a good part of the height, just where a detailed floor plan needs it most.

Let whoever opens the screen ask for the graph without the bar, through an optional boolean extra named `hide_action_bar`. When it is true, the bar is gone and the graph gets a vertical offset of 0. When it is absent or false, the screen behaves as it does now.

Today `setupActionBar` only calls `ActionBarUtil.setBackTitleRes` with the `floor_navigation` title, and nothing there depends on how the screen was opened. The vertical offset comes from `screenInfo.setOffsetY(getActionBarHeight())`, so the graph always receives the height of a bar. The only choice an opener has is `gragh_index`, which picks the graph. The list screen that starts this activity passes just that, as the row position plus one, so there is no way to ask for a plan that uses the whole area under the status bar.

The need has two halves, and doing only one of them would be worse than doing nothing. If I hide the bar and leave the offset alone, the graph probably still reserves space for something that is no longer there, or shifts what it draws or how it maps touches. If I zero the offset and leave the bar, the graph is told that nothing covers the top while the bar is still showing. Both have to follow from the same flag, so I read one field in both places.

The height half hides a trap. `getActionBarHeight` asks `getSupportActionBar().getHeight()` first, and its comment says that a zero triggers a theme lookup. During start-up the bar has normally not been laid out, so zero is the usual answer, and a hidden bar may report zero as well. The lookup cannot tell "not measured yet" from "not there", so it would hand back the theme's size for a bar nobody sees. Hiding the bar is therefore not enough by itself; the method has to return 0 before it asks the bar anything.

I considered asking the bar whether it is showing instead of reading the flag. That would make the result depend on the bar's state at the moment of measuring, which is awkward before the first layout, and on the order of the set-up calls. The flag is known as soon as the extras are injected and does not change afterwards. I also considered going fully full-screen with the window flag that removes the status bar, but I don't know whether `FloorGraphFragment` makes its own allowance for the status bar, so I leave that alone and name the extra after exactly what it does.

For the extra I follow the pattern already used by `gragh_index`: an optional `@InjectExtra` on a private field whose initial value stands when nothing is passed. A boolean field starts as false, so the existing caller gets the bar, the title and the measured offset as before. I still set the title when the bar is to be hidden, so there is only one set-up path and the hide is a single extra step at the end of it. With the bar goes its back title, so the user leaves with the device's Back key; that is a fair price for an opt-in mode, and a comment should say so.

Take a device with density 1.5 and a theme whose bar is 48 dp high, with the third row opened, so `gragh_index` is 3. Under the present lines an unmeasured bar reports 0, the lookup yields 72 pixels, and the graph gets a vertical offset of 72 whatever else the intent carries. Under the new lines the same intent still gives 72. If it also carries `hide_action_bar` as true, the bar is hidden and the offset is 0, so those 72 pixels become available to the plan.

Recreation after a rotation should need nothing special. The activity keeps its intent, so the extra is probably injected again, and the bar is hidden and the offset computed afresh. What I still have to check is that the fragment accepts an offset of 0 without treating it as missing.

A test should start the activity three ways: without the extra, with it false, and with it true. The first two should show the bar and give the same `screenInfo` offset as each other, one that is not 0 under a theme that defines a bar size. The third should report the bar as not showing and `getOffsetY` as 0, if that getter exists alongside the setter, and the horizontal offset should be equal in all three. The zero case matters most, because it is the one the theme lookup would silently undo.

@@ -3,6 +3,9 @@
  * onCreate sets the layout first, because the fragment is placed into a container from it. It then
  * fills screenInfo with the display size and two offsets before addFragment, so the fragment
  * receives measured values instead of empty ones.
+ *
+ * The optional hide_action_bar extra gives the graph the room of the action bar: the bar is hidden
+ * and the vertical offset in screenInfo is 0.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -31,6 +34,13 @@
 	@InjectExtra(optional = true, value = "gragh_index")
 	private int gragh_index;
 
+	/**
+	 * True shows the graph without the action bar. When the extra is absent, the field keeps its
+	 * default of false and the bar stays.
+	 */
+	@InjectExtra(optional = true, value = "hide_action_bar")
+	private boolean hide_action_bar;
+
 	private void setContentLayout() {
 		setContentView(R.layout.navigation_floorsinfo_activity);
 	}
@@ -48,6 +58,10 @@
 	private void setupActionBar() {
 		ActionBarUtil.setBackTitleRes(this, getSupportActionBar(),
 				R.string.floor_navigation);
+		if (hide_action_bar) {
+			// The back title disappears with the bar, so the device's Back key is the way out.
+			getSupportActionBar().hide();
+		}
 	}
 	private void initScreenInfo() {
 
@@ -62,7 +76,17 @@
         screenInfo.setOffsetY(getActionBarHeight());
 	}
 
+    /**
+     * Returns the height in pixels that the action bar takes from the graph, which is 0 when the
+     * bar is hidden.
+     */
     private int getActionBarHeight() {
+        // This has to come before the bar is asked for its height: a zero from there means "not
+        // measured yet" and would bring back the theme's size for a bar that is not shown.
+        if (hide_action_bar) {
+            return 0;
+        }
+
         // Only a zero from getSupportActionBar().getHeight() triggers the theme lookup below. Any
         // nonzero value is used as it is.
         int result = getSupportActionBar().getHeight();
